In the coupon and red-envelope list, the adapter gives a row's warning text to its view whole and offers no way to keep it short. A long warning makes its row tall and pushes other coupons off the screen. A screen should be able to ask for warnings limited to a chosen positive number of lines, which the user opens and closes by tapping the warning. An opened warning should stay open while scrolling, and the screen should be told of each toggle. Screens that do not ask for this must behave as they do today.

The warning branch of the bind has two outcomes today. When `item.warn` is empty, `llWard` is hidden. Otherwise `llWard` is made visible and `tvWard` receives the whole string. Nothing here limits how much of it appears, so the row's height is left to the text and to whatever the layout says. The constructor offers a context, the list, `statetype` and the listener, so a screen cannot ask for anything shorter.

A caller could try to do this from its own `invoke`, but that is an awkward place for it. The adapter would then still own the text and the visibility of the warning row while each screen kept its own memory of which warnings are open. Two fragments build this adapter today, `MyCardCouponFragment` and `MyCardCouponTwoFragment`, so the logic would end up written twice. The adapter already decides whether the warning is shown, and it is the natural owner of how much of it is shown.

I add the option as a last constructor parameter, `warnMaxLines`, defaulting to `Int.MAX_VALUE`. Both fragments pass four positional arguments, so their calls keep compiling and get the default. I prefer a number to a yes/no switch because one line may suit one screen and two lines another, and a switch would force me to pick for everyone. The default also has a natural meaning, which is no limit.

With the default, the bind must leave the views alone and not merely set a huge limit on them. The layout may already carry its own line limit for `tvWard`, and writing `Int.MAX_VALUE` over it would change existing screens. Making `llWard` clickable would also swallow taps that now probably reach the row. So the new setup runs only when `warnMaxLines` differs from `Int.MAX_VALUE`. A zero or negative value makes no sense for a shortened warning, so the constructor rejects it with `require`, where the mistake is easy to trace.

The open or closed state cannot live in the view, because a holder is reused for other items as the list scrolls. A set of positions would be wrong too, since an insertion at the top would shift every open warning onto its neighbour. I keep a set of the `ItemsBean` objects themselves, compared by identity. Identity matters because I do not want to depend on whether the bean defines equality: two coupons with the same texts must still open separately. If a screen reloads and fills the list with fresh beans, their warnings start closed, which seems right to me. Beans that were opened and later dropped stay referenced until the adapter goes away, but that is bounded by how many the user taps.

Take a warning long enough to wrap into four lines, on the item at position 3. Under the present lines `tvWard` gets the full string and, unless the layout limits it, the row shows all four lines with no way to fold them. With `warnMaxLines` set to 1, the bind sets the same string, then an end ellipsis and a limit of one line. A tap puts the item in the set, raises the limit to `Int.MAX_VALUE` so that four lines show, and reports position 3 with `true`. A second tap removes the item, returns the limit to one line and reports `false`.

Now take an item whose `warn` is an empty string. Under the present lines `llWard` becomes `GONE`, and under the new ones exactly the same happens, because the setup sits only in the branch that shows the row. A holder that earlier carried a foldable warning may keep its old click listener, but a hidden row cannot be tapped, and the next non-empty bind replaces both the listener and the line limit.

On a tap I change `tvWard` directly and do not call `notifyItemChanged`. A rebind would run the whole of `onBindViewHolder` again just to alter a line limit, and the default change animation would probably make the row flicker. Changing the limit on the view already asks for a new layout pass. The tap reads `holder.adapterPosition` at that moment and does nothing if it is `NO_POSITION`, so a tap that lands while the list is being replaced does not report a meaningless index.

The screen needs to hear about the toggle because a row at the bottom edge can grow out of sight, and only the screen can scroll it into view. I put `onWarnToggled` on the existing `OnClickListener` with an empty body, so the two anonymous objects that override only `invoke` remain valid. A separate listener parameter would be another argument for something that only matters alongside this option.

There is one cost that a screen turning the option on should know about: a tap on the warning now belongs to the warning and no longer falls through to the row. This holds for short warnings too, where the tap changes nothing on screen but is still reported. The setup also replaces any click listener that the screen's `invoke` puts on `llWard`. I also still have to check the layout: if `tvWard` is declared as single-line, opening it would not make the text wrap.

Tests should pin down that the default leaves the line limit and the clickability of `llWard` untouched, and that a limit of 1 applies on bind. They should check that two taps open and close the warning with `true` and then `false` reported, and that a holder rebound from an open item to another one shows the second item closed. Returning to the first item should show it open again. A constructor call with 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a coupon or red-envelope list in which each row's texts come straight from an ItemsBean.
  * On each bind, the caller's OnClickListener runs first. The adapter then fills the title,
  * content, amount, remark and status, and applies a bundled font to the amount. It also toggles an
- * optional image badge and a warning row.
+ * optional image badge and a warning row, and can shorten long warnings to a few lines that the
+ * user opens and closes with a tap.
  */
 package com.yt.pceggs.module_wanka_old.kotlin.my.adapter
 
@@ -19,11 +20,26 @@
 import com.yt.pceggs.module_wanka_old.databinding.ItemMyCardCouponBinding
 import com.yt.pceggs.module_wanka_old.mycenter.data.MyRedEnvelopesBean
 import com.yt.pceggs.module_wanka_old.util.GlideUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyCardCouponAdapter(val context:Context?,private val lists:List<MyRedEnvelopesBean.ItemsBean>,private val statetype:Int,
-                          private val itemListener: OnClickListener
+                          private val itemListener: OnClickListener,
+                          // Lines a warning shows until it is tapped. The default sets no limit
+                          // and leaves the warning row without tap handling.
+                          private val warnMaxLines: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<MyCardCouponAdapter.ViewHolder>() {
+
+    // Items whose warning the user has opened. Compared by identity, so the state follows an item
+    // when its position changes and a recycled row does not pick up another item's state.
+    private val openedWarns: MutableSet<MyRedEnvelopesBean.ItemsBean> =
+        Collections.newSetFromMap(IdentityHashMap<MyRedEnvelopesBean.ItemsBean, Boolean>())
+
+    init {
+        require(warnMaxLines > 0) { "warnMaxLines must be positive: $warnMaxLines" }
+    }
+
     class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView) {
         var binding: ItemMyCardCouponBinding? = null
     }
@@ -78,6 +94,10 @@
         } else {
             binding.llWard.visibility = View.VISIBLE
             binding.tvWard.setText(item.warn)
+            // Without a limit the views stay exactly as the layout defines them.
+            if (warnMaxLines != Int.MAX_VALUE) {
+                setUpWarnToggle(holder, binding, item)
+            }
         }
 
         binding.tvUse.setText(item.statusmsg)
@@ -88,6 +108,10 @@
 
     interface OnClickListener{
         fun invoke(holder:ViewHolder, position:Int)
+
+        // Called after a tap has opened or closed a warning; only happens when warnMaxLines is set.
+        // The row's height may change, so a screen can use this to scroll it into view.
+        fun onWarnToggled(position:Int, opened:Boolean) {}
     }
 
     private fun setTextStyle(context: Context, tv: TextView) {
@@ -96,4 +120,32 @@
         val fontFace = Typeface.createFromAsset(context.assets, "fonts/DINPRO-MEDIUM.OTF")
         tv.typeface = fontFace
     }
+
+    private fun setUpWarnToggle(
+        holder: ViewHolder,
+        binding: ItemMyCardCouponBinding,
+        item: MyRedEnvelopesBean.ItemsBean
+    ) {
+        binding.tvWard.ellipsize = TextUtils.TruncateAt.END
+        showWarnLines(binding.tvWard, item)
+        // Replaces any click listener that itemListener has put on the warning row.
+        binding.llWard.setOnClickListener {
+            val position = holder.adapterPosition
+            // The row is leaving the list or waiting for a new layout, so the tap has no target.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val opened = !openedWarns.remove(item)
+            if (opened) {
+                openedWarns.add(item)
+            }
+            // Changes the view directly; a rebind would fill the whole row again.
+            showWarnLines(binding.tvWard, item)
+            itemListener.onWarnToggled(position, opened)
+        }
+    }
+
+    private fun showWarnLines(tv: TextView, item: MyRedEnvelopesBean.ItemsBean) {
+        tv.maxLines = if (openedWarns.contains(item)) Int.MAX_VALUE else warnMaxLines
+    }
 }
